When the screen hosting the Google map is recreated, for example on rotation, the map forgets where the user was looking. The model saves nothing and reads nothing back, so the camera returns to the configured center, or is pulled to the first location fix, and any panning, zooming or rotating is lost. The camera should come back as the user left it, ahead of the configured center. If the map was still waiting for a usable location fix to center on, it should go on waiting after recreation. A first launch must behave as it does now.

The model already receives both lifecycle calls it needs for this, but does nothing with them: `onSaveInstanceState(Bundle outState)` and `onCreate(Bundle savedInstanceState)` have empty bodies. A recreated model therefore begins with `locationFixed` at false, and step 5 of `onMapReady` tests only that flag and whether `center` has two nonzero parts. Nothing in that decision knows that the user had already moved the camera somewhere else.

Take a configured center of latitude 48.8 and longitude 2.3, and a user who has panned to 30.2, 120.1 at zoom 12 with the map turned 45 degrees. After recreation the present condition is true, because the flag is false and both parts of the center are nonzero, so the camera goes to 48.8, 2.3 at the level from `computeZoomLevel()`. With the new lines the saved `CameraPosition` is found first, and the camera goes to 30.2, 120.1 at zoom 12 with the 45 degree bearing intact.

I want to store the whole `CameraPosition` instead of separate numbers. It is a `Parcelable`, so it goes into the bundle in one call and brings target, zoom, bearing and tilt with it. The tempting shortcut is to write the saved target into `center` and let the existing branch run, but that would take the zoom from `computeZoomLevel()` and lose the rotation. It would also treat a saved coordinate of exactly 0 as unset, although a camera can legitimately sit on the equator.

The camera alone is not enough, because `locationFixed` decides whether the next nonzero fix recenters it. If I restored the position and always marked it as fixed, a user who rotates the device before the first fix arrives would be stuck on whatever the map showed at that moment. If I left the flag at false, the first fix would pull a restored camera away. So the flag is saved next to the camera and comes back with it. A camera saved with true stays put, and one saved with false is shown but still gives way to the next usable fix.

The coordinates follow the same rule. `latitude` and `longitude` stand for a confirmed position, with zero meaning unknown, so I copy the restored target into them only when the restored flag is true. For 30.2, 120.1 with the flag true they become 30.2 and 120.1 as soon as the map is ready. With the flag false they are left alone, since the target is then just where the camera happened to be. The comments on these fields have to mention the restored state too.

Timing matters because the map arrives after `onCreate`. The camera read from the bundle waits in a field of its own until `onMapReady` applies it and clears it. A second recreation can happen before the map is ready, and in that case `onSaveInstanceState` writes the waiting camera again. Once the map exists, its current camera is what gets saved. Reading it may throw, so I catch and log that: losing a camera position is a far smaller harm than failing while the state is being saved.

The one thing a caller would notice is precedence: on recreation the saved camera beats the center in the config, even if the host passes a different one the second time. That is what is being asked for, and a first launch has a null bundle, so the existing condition is evaluated exactly as before. I place the restored camera with the same `m` call the configured center uses. The bundle is probably shared with the host screen and other components, so the two keys carry a `google_map_` prefix.

A test should save from a model with a moved camera and the flag true, feed the bundle to a new model with another configured center, and check the camera and the coordinates after `onMapReady`. A second case should save with the flag false and check that the next nonzero fix still recenters. A third should save again before the map is ready and expect the same camera in the new bundle. A null bundle should leave the configured center in charge.

@@ -129,17 +129,28 @@
     private String city = "";
     /**
      * longitude and latitude hold the last confirmed position, set by the first location fix, the
-     * initial center in onMapReady or a geocode with a match; searchPoi and moveToAddress read a
-     * zero here as unknown.
+     * initial or restored center in onMapReady or a geocode with a match; searchPoi and
+     * moveToAddress read a zero here as unknown.
      */
     private double longitude;
     private double latitude;
     /**
      * While false, the next nonzero location fix recenters the camera; it becomes true once the
      * camera is placed on a real position and is reset by moveToMyLocation or by a move attempted
-     * before the map exists.
+     * before the map exists. onCreate takes it over from the saved state together with the camera.
      */
     private boolean locationFixed = false;
+
+    /**
+     * Bundle keys for the camera and the locationFixed flag that goes with it.
+     */
+    private static final String STATE_CAMERA_POSITION = "google_map_camera_position";
+    private static final String STATE_LOCATION_FIXED = "google_map_location_fixed";
+
+    /**
+     * Camera read back in onCreate; onMapReady applies it once and clears it.
+     */
+    private CameraPosition restoredCameraPosition;
 
     /**
      * Most recent fix from the location callback; moveToCurrentLocation uses it as the target and
@@ -622,7 +633,19 @@
     @Override
     @CallSuper
     public void onSaveInstanceState(Bundle outState) {
-
+        // Before the map is ready, a camera still waiting to be restored is saved again.
+        CameraPosition cameraPosition = restoredCameraPosition;
+        if (googleMap != null) {
+            try {
+                cameraPosition = googleMap.getCameraPosition();
+            } catch (Exception e) {
+                L.e("BaseGoogleMapModel", "onSaveInstanceState getCameraPosition exception: " + e.getLocalizedMessage());
+            }
+        }
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+            outState.putBoolean(STATE_LOCATION_FIXED, locationFixed);
+        }
     }
 
     @Override
@@ -641,6 +664,13 @@
     @Override
     @CallSuper
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            // The flag only has a meaning together with a saved camera.
+            if (restoredCameraPosition != null) {
+                locationFixed = savedInstanceState.getBoolean(STATE_LOCATION_FIXED);
+            }
+        }
     }
 
     @Override
@@ -678,9 +708,19 @@
         }
 
         /**
-         * step 5. set default center and zoom
+         * step 5. restore the saved camera, or set default center and zoom
          */
-        if ((locationFixed != true) && (center.latitude != 0 && center.longitude != 0)) {
+        if (restoredCameraPosition != null) {
+            // The saved camera takes precedence over the configured center.
+            googleMap.m(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            // Without a confirmed position the coordinates stay unknown and the next usable fix
+            // still recenters the camera.
+            if (locationFixed) {
+                latitude = restoredCameraPosition.target.latitude;
+                longitude = restoredCameraPosition.target.longitude;
+            }
+            restoredCameraPosition = null;
+        } else if ((locationFixed != true) && (center.latitude != 0 && center.longitude != 0)) {
             // 设置中心点和缩放等级。
             googleMap.m(CameraUpdateFactory.newLatLngZoom(center, computeZoomLevel()));
             // Marking the position as fixed stops the first location fix from pulling the camera
